The parsed investment list can't be totalled. Each record keeps only display strings: the amount, interest and gift price in yuan, already formatted. A screen that wants "total invested" or "total interest" across the list would have to parse those strings back into numbers, which is fragile and loses precision.

The list should also be able to report its overall amount, interest and gift price, formatted the same way as the per-record values. The per-record strings must stay exactly as they are now, so existing screens don't change.

Today getInvestByJson walks the JSON array and, for each element, reads "giftName" and "orderId" as strings. It reads "amount", "interest" and "giftPrice" with optDouble, defaulting to 0. Each of those is divided by 100 and handed to Tools.formatDouble, and only the resulting strings reach the InvestBean constructor. The numbers are gone once the bean exists. Apart from its constructor and getInvestByJson, the class exposes nothing but getters and setters for the five strings.

That is fine for a row in a list. The adapter does exactly that: it puts the name, the amount, the order id, and "存入金额:" gift price plus "利息金额:" interest into text views. But a summary line above that list, or any other place that needs a sum, has nothing numeric to work with. Parsing the strings back is a bad idea. Whatever Tools.formatDouble produces is meant for display, so it could carry grouping characters or rounding, and parsing would tie callers to that format. It would also repeat a conversion the bean has already done once.

So I want each bean to keep the raw values it was built from, alongside the strings, and I want the class to offer list totals. I will keep the raw values in cents, exactly as optDouble returns them, rather than the yuan figure after dividing by 100. Summing the cents and dividing once at the end matches the per-record formula, Tools.formatDouble(value / 100). A total of one record is then the same string as that record's own display value. Summing already-divided yuan values would work too, but it divides many times instead of once. It also invites small floating-point differences between a single-item total and the item itself.

The bean gains three double fields, amountCents, interestCents and giftCents, with getters. They get no setters. The string setters already exist and let callers overwrite display text freely. Pairing them with numeric setters would make it easy for the two to drift apart, and nothing asks for that. A new constructor takes the name, the order id and the three cent values. It delegates to the existing five-string constructor with the formatted strings, then stores the cents. The delegation keeps a single place where the strings are produced from the numbers. It uses the same divide-by-100 and formatDouble as the parser does today, so the strings are byte-for-byte what the loop currently builds.

The existing five-string constructor stays, since other code may construct beans directly. A bean made that way has no numeric source, so its cent fields stay at their default of 0 and it adds nothing to a total. I'd rather document that on the getters than try to recover numbers from the strings, for the same reasons as above. The overloads cannot clash. The new one has double parameters where the old one has Strings, and a call passing null for the last three arguments still resolves to the String version, because null cannot be a double.

Inside getInvestByJson, the loop now keeps the three optDouble results in local variables next to the existing ones, declared up front in the same style as name, orderId and the rest. It passes them to the new constructor. The inline comment about dividing by 100 and formatting moves with that behaviour: the division and formatting now happen in the constructor the loop calls. I'll reword it so it stays true. It keeps the point that a missing or non-numeric value becomes 0, and the example where amount 1000050 becomes 10000.5 before formatting.

For the totals, three static methods sit beside getInvestByJson: getTotalAmount, getTotalInterest and getTotalGiftPrice. Each takes a List<InvestBean>, sums the matching cent getter, and returns Tools.formatDouble(sum / 100). I considered one method with a selector argument. That needs either an extra constant per field or an interface per field, which is heavier than three short loops for a class this size. Returning a formatted string fits how every other money value leaves this class. The raw cents are available through the getters if a caller needs arithmetic instead.

Edge cases. An empty list sums to 0 and yields Tools.formatDouble(0 / 100), the same string a record with a missing amount gets today. A null list throws a NullPointerException from the for-each. That matches how getInvestByJson itself treats its argument, and I won't add a guard. A null element in the list would also throw. The parser never produces one, since it adds a freshly constructed bean each time, so I'll leave that alone too. Non-numeric JSON values are already 0 through optDouble's default, and they stay 0 in the cents.

Two examples. A single record with amount 1000050, interest 5000 and no giftPrice today yields an amount string of Tools.formatDouble(10000.5), an interest string of Tools.formatDouble(50.0) and a gift string of Tools.formatDouble(0.0). It still yields exactly those strings afterwards, and its getAmountCents returns 1000050.0. Now add a second record with amount 200000. getTotalAmount sums 1000050 and 200000 into 1200050, divides once to get 12000.5, and returns Tools.formatDouble(12000.5). Previously no such value was reachable without reparsing.

The header comment says the accessors just hold the results of the parsing. That stays true, but it should also say that each item keeps the raw cent values so a list can be totalled. I'll extend it by one sentence rather than rewrite it.

Nothing else in the program has to change. The adapter keeps calling the same string getters and gets the same text. A screen that wants a summary can call the new totals on the same list it hands to the adapter.

A test should pin three things. First, for a given JSON array the per-record strings equal Tools.formatDouble of each field divided by 100, exactly as before. Second, the cent getters return the raw optDouble values, including 0 for missing fields. Third, each total equals Tools.formatDouble of the summed cents divided by 100, and a one-element list's total equals that element's own string. Two smaller checks are worth having too: an empty list, and a bean built with the string constructor contributing 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of investment records into InvestBean items holding display-ready strings,
  * one per element in array order; getInvestByJson does all the parsing and the accessors just hold
- * the results.
+ * the results. Each item also keeps the raw cent values it was built from, so that a whole list can be
+ * totalled with getTotalAmount, getTotalInterest and getTotalGiftPrice.
  */
 package com.bridalix.queenbk.bean;
 
@@ -20,6 +21,9 @@
 	private String amount;
 	private String interestPrice;
 	private String giftPrice;
+	private double amountCents;
+	private double interestCents;
+	private double giftCents;
 
 	public String getName() {
 		return name;
@@ -61,6 +65,19 @@
 		this.giftPrice = giftPrice;
 	}
 
+	// The cent getters return 0 for beans built from display strings only.
+	public double getAmountCents() {
+		return amountCents;
+	}
+
+	public double getInterestCents() {
+		return interestCents;
+	}
+
+	public double getGiftCents() {
+		return giftCents;
+	}
+
 	public InvestBean(String name, String orderId, String amount,
 			String interestPrice, String giftPrice) {
 		super();
@@ -69,6 +86,19 @@
 		this.amount = amount;
 		this.interestPrice = interestPrice;
 		this.giftPrice = giftPrice;
+	}
+
+	/**
+	 * 以原始金额(单位:分)构造, 显示字符串由金额除以100后格式化得到
+	 */
+	public InvestBean(String name, String orderId, double amountCents,
+			double interestCents, double giftCents) {
+		this(name, orderId, Tools.formatDouble(amountCents / 100),
+				Tools.formatDouble(interestCents / 100),
+				Tools.formatDouble(giftCents / 100));
+		this.amountCents = amountCents;
+		this.interestCents = interestCents;
+		this.giftCents = giftCents;
 	}
 
 	/**
@@ -85,6 +115,9 @@
 		String amount = null;
 		String interestPrice = null;
 		String giftPrice = null;
+		double amountCents = 0;
+		double interestCents = 0;
+		double giftCents = 0;
 		InvestBean bean = null;
 		// Each element must be a JSON object, because optJSONObject returns null otherwise and the
 		// next call throws a NullPointerException; an empty array gives an empty list.
@@ -92,15 +125,48 @@
 			jsonObject = jsonArray.optJSONObject(i);
 			name = jsonObject.optString("giftName");//--商品名称
 			orderId = jsonObject.optString("orderId");
-			// The three money fields are divided by 100 and then passed through
-			// Tools.formatDouble, so amount 1000050 becomes 10000.5 before formatting; a missing
-			// or non-numeric value becomes 0 first.
-			amount = Tools.formatDouble(jsonObject.optDouble("amount", 0) / 100);
-			interestPrice = Tools.formatDouble(jsonObject.optDouble("interest", 0) / 100);
-			giftPrice = Tools.formatDouble(jsonObject.optDouble("giftPrice", 0) / 100);
-			bean = new InvestBean(name, orderId, amount, interestPrice, giftPrice);
+			// The three money fields are kept in cents; the constructor divides them by 100 and
+			// passes them through Tools.formatDouble, so amount 1000050 becomes 10000.5 before
+			// formatting; a missing or non-numeric value becomes 0 first.
+			amountCents = jsonObject.optDouble("amount", 0);
+			interestCents = jsonObject.optDouble("interest", 0);
+			giftCents = jsonObject.optDouble("giftPrice", 0);
+			bean = new InvestBean(name, orderId, amountCents, interestCents, giftCents);
 			mList.add(bean);
 		}
 		return mList;
 	}
+
+	/**
+	 * 合计投资金额
+	 */
+	public static String getTotalAmount(List<InvestBean> list) {
+		double cents = 0;
+		for (InvestBean bean : list) {
+			cents += bean.getAmountCents();
+		}
+		return Tools.formatDouble(cents / 100);
+	}
+
+	/**
+	 * 合计利息金额
+	 */
+	public static String getTotalInterest(List<InvestBean> list) {
+		double cents = 0;
+		for (InvestBean bean : list) {
+			cents += bean.getInterestCents();
+		}
+		return Tools.formatDouble(cents / 100);
+	}
+
+	/**
+	 * 合计存入金额
+	 */
+	public static String getTotalGiftPrice(List<InvestBean> list) {
+		double cents = 0;
+		for (InvestBean bean : list) {
+			cents += bean.getGiftCents();
+		}
+		return Tools.formatDouble(cents / 100);
+	}
 }
